Pressing the magma walker toggle in the armor GUI does nothing at all until the armor in slot 3 carries evolved_to_magma and has eaten at least 64 magma. There is no message, so a player at 63 cannot tell whether the button is broken or what is still missing. When the requirement is not met, the toggle should tell the player why. It should say whether the armor still has to evolve, or how much magma it has eaten so far out of the 64 needed. The flag itself should stay as it is in that case.

Today the procedure builds one combined condition. It fetches the stack in armor slot 3 twice and checks func_74767_n("evolved_to_magma") and func_74769_h("magma_eaten") >= 64.0 on it. Only when both hold does it flip magma_walk and send "Magma walker on" or "Magma walker off". The if has no else, so when the check fails the method just ends. The comment above the condition says so outright: at 63 nothing changes and no message is sent, even if the flag is on. For someone pressing the button in the armor GUI, that silence looks the same as a bug.

What I want is a third outcome beside on and off, a locked message that names what is missing. I will split the two requirements so the message can tell them apart. If evolved_to_magma is false, the player is told the armor has not evolved. If it is true but the count is below 64, the player sees the count against 64 so they know how far they are. The second message keeps the number honest; "not enough magma" alone would leave them guessing.

To get there I first read the armor stack once into a local, _armor, and read the two tag values into _evolved and _magmaEaten. The existing condition then becomes _evolved && _magmaEaten >= 64.0, and the new else branch can reuse both values. Copying the long ternary a third and fourth time into the else branch would work, but it would make an already noisy condition worse. The two reads are the same calls on the same stack as before. The only difference is that magma_eaten is now read even when the armor is not evolved, which has no effect on the result. The ternary still falls back to ItemStack.field_190927_a for non-living entities, so that case is untouched.

The new branch uses the same guard as the on and off messages. It speaks only to a PlayerEntity whose field_70170_p.func_201670_d() is false, through func_146105_b with false as the second argument. It does not touch the capability. A player whose flag is on but whose armor no longer qualifies keeps the flag, as today, and now gets told why the toggle refuses. I would rather keep that state rule than quietly start turning the flag off, because ToggleenchantsarmorProcedure reads the flag too. Changing when it goes false is a separate decision.

Take some example inputs. With evolved_to_magma true, magma_eaten 63.0 and the flag off, the present code does nothing. The new code also leaves the flag off, but sends "Magma walker needs 64 magma eaten (63/64)". With evolved_to_magma false and any count, the present code is silent. The new code sends "Magma walker needs magma evolved armor". With evolved true and 64.0, both versions flip the flag and send the on or off text exactly as now. The count is shown with an int cast, so 63.5 appears as 63. That is what a player would expect from a counter that never reaches 64 in that case.

The caller in the GUI passes only the entity in an ImmutableMap, and the signature and dependency handling stay the same, so it keeps working unchanged. The header comment needs a sentence about the locked message. The comment above the condition has to drop its claim that no message is sent at 63.

A test should pin down four cases. Unevolved armor gives the evolution message and leaves magma_walk unchanged. Evolved armor at 63 gives the count message with "63/64" and leaves the flag unchanged, whether it was on or off. Evolved armor at 64 still toggles and sends "Magma walker on" or "Magma walker off". A non-player living entity gets no message in any branch.

@@ -3,7 +3,9 @@
  * in armor slot 3 has the tag boolean evolved_to_magma set and a magma_eaten count of at least 64.
  * Each flip stores the new value, syncs it through syncPlayerVariables and sends the entity an on
  * or off message through func_146105_b. ToggleenchantsarmorProcedure reads the same flag to add or
- * remove MagmawalkerEnchantment on armor slot 0.
+ * remove MagmawalkerEnchantment on armor slot 0. When the requirement is not met, the flag is left
+ * alone and a player is told what is missing: either the evolved_to_magma tag or the magma_eaten
+ * count out of 64.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -28,12 +30,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack _armor = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a;
+		boolean _evolved = _armor.func_196082_o().func_74767_n("evolved_to_magma");
+		double _magmaEaten = _armor.func_196082_o().func_74769_h("magma_eaten");
 		// magma_eaten is a separate counter from the lava_eaten that the armor procedure reads. At
-		// 63, nothing changes and no message is sent, even if the flag is on.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_196082_o().func_74767_n("evolved_to_magma")
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a).func_196082_o().func_74769_h("magma_eaten") >= 64.0) {
+		// 63, the flag is left as it is, even if it is on, and the player is told what is missing.
+		if (_evolved && _magmaEaten >= 64.0) {
 			if (!(entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterSlimesModVariables.PlayerVariables())).magma_walk) {
 				boolean _setval = true;
 				// _setval is a separate local because the lambda can capture only effectively
@@ -56,6 +59,13 @@
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Magma walker off")), (false));
 			}
+		} else if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// Tell the player what is still missing instead of ignoring the toggle silently.
+			if (!_evolved)
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Magma walker needs magma evolved armor")), (false));
+			else
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Magma walker needs 64 magma eaten (" + (int) _magmaEaten + "/64)")),
+						(false));
 		}
 	}
 }
